The symmetric token provider fails in confusing ways when it is misused. Asking for a token before the key has been set up, or after encryption failed, ends in an error from the JOSE library that says nothing about the real cause. A JWK of the wrong key type fails with an unrelated runtime exception, and so does a null JWK. A shared key of the wrong size can be accepted at setup and only break later, when every token fails. Each of these cases should be refused where it happens, with a clear message.

The provider builds a JWE around the claims JSON and encrypts it with whatever `keyProcessor.getJWEEncrypter()` returns. The only input check in `createToken` is for null claims. If `encrypt` throws a `JOSEException`, the catch block logs "Unable to encrypt jwt!" and then carries on to `jweObject.serialize()` on an object that was never encrypted. The library then refuses to serialize it, probably with an `IllegalStateException` about the object's state. The caller gets that message and not the encryption failure, which only appears in the log.

A second way into the same failure is a processor that was never initialized. `initializeJWTProcessor` may never have been called. It may also have been called and failed, because a `KeyLengthException` is caught and only logged. In either case `createToken` still goes ahead and asks for an encrypter. What `getJWEEncrypter` does in that state depends on the processor implementation. It probably returns null or throws something unrelated, and neither result tells the caller to initialize the provider first. `isJWTProcessingInitialized` already exposes the state, so `createToken` can check `keyProcessor.isInitialized()` up front. If it is false, it throws an `IllegalStateException` that says to call `initializeJWTProcessor` with an octet sequence key.

For the encryption failure, I keep the existing log line and then rethrow as an `IllegalStateException("Unable to encrypt jwt!", e)`. The failing path probably already ends in an `IllegalStateException` today, from `serialize`, so callers catching that type see no change in type. What changes is the message and the cause, which is now the real `JOSEException`. I considered returning null instead, but a null token would only fail later and somewhere else. Throwing where the error happens is the better choice.

On the setup side, `initializeJWTProcessor` calls `jwk.toOctetSequenceKey()` right away. A null JWK gives a `NullPointerException`. An RSA or EC key probably gives a cast-style runtime exception from the library. Both are caller mistakes, so they should be `IllegalArgumentException`s with a readable message. For the wrong key type, the message includes `jwk.getKeyType()`, so an RSA key produces "JWK must be an octet sequence key but was of key type RSA!". The `instanceof OctetSequenceKey` check runs before the conversion, so the conversion itself can no longer fail.

The key size is the subtler case. `DEFAULT_KEY_SIZE` is 512, and its comment says it matches the key that A256CBC-HS512 needs under direct encryption, but the value is only used in a debug message. `keyProcessor.initializeJWTProcessor` may or may not reject a key of another length. A direct encrypter probably accepts several key sizes when it is built and only checks against the content encryption method when a token is encrypted. Take a 256-bit octet key as the example. Today the processor may initialize without complaint, and then every `createToken` call logs a failed encryption and fails at serialization. With the change, `initializeJWTProcessor` compares `octetSequenceKey.size()` (the key length in bits) with `DEFAULT_KEY_SIZE`. It logs "Key length 256 does not match expected key length 512!" and returns without touching the processor. The next `createToken` then fails with the clear "not initialized" message.

I keep the wrong-size case as a logged error and do not throw, because the method already handles a `KeyLengthException` from the processor that way and its Javadoc documents that policy. Throwing for one wrong-length case and logging for the other would be inconsistent. The new log line reads almost the same as the existing one, with the actual length added. The new state check in `createToken` makes the logged path safe, because the provider can no longer quietly produce broken tokens afterwards.

The size check runs before the `isInitialized` branch. If the processor is already initialized and someone passes a wrong-sized key, the result is the same as before: the processor is left alone. The only difference is an error log line, which is appropriate for a bad key. A correctly sized 512-bit key goes through exactly as today, including being ignored when the processor is already set up. The example program and the authentication service test both set up 512-bit keys. The verifier test's `newKey()` probably does too, since the processor needs such a key for this method.

Three comments have to change so they stay true. The comment on `DEFAULT_KEY_SIZE` says the value only goes to the debug log, which will no longer be true. The comment in `createEncryptedToken` mentions only the null check being reused, but `createToken` now also checks initialization. The Javadoc of `initializeJWTProcessor` must describe the new `IllegalArgumentException`s and the size check. The file header also gets a sentence about the descriptive failures.

No new imports are needed. `OctetSequenceKey`, `JWK`, `Logger` and the exception types are already available, and `getKeyType()` and `size()` are ordinary methods of the JWK classes the file already uses. The public method signatures stay as they are, and so does the behaviour of the detached-payload overload.

Now the caller's view, using two inputs. A fresh provider whose `createToken(claims)` is called without initialization: today the outcome depends on the processor; afterwards it is an `IllegalStateException` naming `initializeJWTProcessor`. `initializeJWTProcessor(null)`: today a `NullPointerException`; afterwards an `IllegalArgumentException` with "JWK must not be null!". The verifier test that uses a second provider with its own key is unaffected, because that provider is initialized with a valid key and still produces tokens that the first verifier rejects.

Tests should cover these cases. `createToken` before initialization throws `IllegalStateException`. `initializeJWTProcessor` with null and with an RSA key throws `IllegalArgumentException`. A 256-bit octet key leaves `isJWTProcessingInitialized()` false, and the following `createToken` throws. A 512-bit key still round-trips through the verifier. An encrypter that throws `JOSEException` should produce an `IllegalStateException` whose cause is that exception, if the processor can be stubbed to do so.

@@ -3,7 +3,9 @@
  * signature layer. The claims mapper turns the claims into a JSON payload, which is encrypted
  * directly as a JWE using DIR and A256CBC-HS512. Both the plain and the encrypted token methods
  * therefore return the same kind of token. The key processor must be initialized from an
- * octet-sequence JWK before tokens are created. Detached payloads are refused because they need a
+ * octet-sequence JWK of the expected size before tokens are created; creating a token before that,
+ * passing a JWK of another key type, or failing to encrypt ends in a descriptive exception instead
+ * of an unrelated error from the JOSE library. Detached payloads are refused because they need a
  * JWS.
  */
 package de.zalrono.authentication.jwt.provider;
@@ -30,8 +32,9 @@
     private final Logger logger = LoggerFactory.getLogger(SymmetricJWTTokenProvider.class);
 
     /**
-     * Matches the 512-bit key that A256CBC-HS512 requires under direct encryption. Here the value
-     * is only written to the debug log.
+     * Matches the 512-bit key that A256CBC-HS512 requires under direct encryption. Keys of any
+     * other size are refused in initializeJWTProcessor, because such a key could only fail later,
+     * when a token is encrypted.
      */
     private static final int DEFAULT_KEY_SIZE = 512;
 
@@ -55,7 +58,7 @@
     public String createEncryptedToken(final UsernamePasswordJWTClaims usernamePasswordJwtClaims) {
 
         // Every token from this provider is already a JWE, so the encrypted variant reuses
-        // createToken, including its null check.
+        // createToken, including its null and initialization checks.
         return createToken(usernamePasswordJwtClaims);
     }
 
@@ -63,6 +66,10 @@
     public String createToken(final UsernamePasswordJWTClaims usernamePasswordJwtClaims) {
         if (usernamePasswordJwtClaims == null) {
             throw new IllegalArgumentException("JwtClaims must not be null!");
+        }
+        if (!keyProcessor.isInitialized()) {
+            throw new IllegalStateException(
+                "JWT processor is not initialized, call initializeJWTProcessor with an octet sequence key first!");
         }
 
         // The header has no content type because the payload is the claims JSON itself, not a
@@ -74,6 +81,8 @@
             jweObject.encrypt(keyProcessor.getJWEEncrypter());
         } catch (final JOSEException e) {
             logger.error("Unable to encrypt jwt!", e);
+            // An unencrypted JWE cannot be serialized, so report the actual cause to the caller.
+            throw new IllegalStateException("Unable to encrypt jwt!", e);
         }
 
         return jweObject.serialize();
@@ -88,12 +97,27 @@
     }
 
     /**
-     * The JWK must be an octet sequence key. It goes to the processor with the fixed method and
-     * algorithm only if the processor is not yet initialized, and a wrong key length is logged
-     * rather than thrown.
+     * The JWK must be a non-null octet sequence key, otherwise an IllegalArgumentException is
+     * thrown. A key that is not exactly DEFAULT_KEY_SIZE bits long, or one whose length the
+     * processor rejects, is logged rather than thrown and leaves the processor as it is. Otherwise
+     * the key goes to the processor with the fixed method and algorithm only if the processor is
+     * not yet initialized.
      */
     public void initializeJWTProcessor(final JWK jwk) {
+        if (jwk == null) {
+            throw new IllegalArgumentException("JWK must not be null!");
+        }
+        if (!(jwk instanceof OctetSequenceKey)) {
+            throw new IllegalArgumentException("JWK must be an octet sequence key but was of key type "
+                + jwk.getKeyType() + "!");
+        }
+
         final OctetSequenceKey octetSequenceKey = jwk.toOctetSequenceKey();
+        if (octetSequenceKey.size() != DEFAULT_KEY_SIZE) {
+            logger.error("Key length {} does not match expected key length {}!", octetSequenceKey.size(),
+                DEFAULT_KEY_SIZE);
+            return;
+        }
 
         try {
             if (!keyProcessor.isInitialized()) {
